Only books are checked for opening at once when their file is already on the device. Sounds go through the same "already stored" path, but no case covers it. A stored sound should open in a player and never be downloaded again.

The stored-file case is covered only by bookAlreadyStoredOpensAtOnce. It creates an empty PDF under the external storage directory, clicks the second book and expects an intent on that file with "application/pdf" and no download request. The sounds list is covered only for the absent case. In absentSoundIsDownloadedAndOpenedWhenComplete, clicking "Friday sermon" queues a request whose destination is "Alrajhi/Audio_Files/Friday sermon.mp3", and once the download completes it opens as "audio/mp3". Nothing checks that a sound already sitting at that destination skips the download. The check is probably shared with books, but a mismatch between the audio folder or extension used for the download and the one used for the "is it already here" test would go unnoticed. In that case users would download the same sermon every time.

I want a sounds case that mirrors the books one. It uses the same feed (category 2) and the same first row, and prepares the file at exactly the path the download test already pins. That way both tests agree on where a sound lives. Creating the file is three lines in the book test: build the File, create its parent folders, and assert that createNewFile succeeds. Repeating those lines would duplicate them, so I move them into a small helper that takes the path relative to external storage and returns the File. The book test then calls it with "Alrajhi/PDF_Files/Rulings of zakat.pdf" and keeps every assertion it has.

The new case fills the sounds list and stores "Alrajhi/Audio_Files/Friday sermon.mp3" before clicking row 0. It expects the next started activity to be ACTION_VIEW on that file's path with type "audio/mp3", and downloads().getRequestCount() to stay at 0. Today, clicking row 0 with no file present produces one request and no activity, which the absent-sound test shows. With the file present, the expected outcome is an immediate view intent and zero requests. If the stored-file check were wrong for audio, getNextStartedActivity would return null and the test would fail at view.getAction().

The helper keeps the assertTrue on createNewFile. A leftover file from elsewhere would otherwise silently turn a setup problem into a false pass.

@@ -38,6 +38,14 @@
 
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Puts an empty file at the given place on external storage, as if it had been downloaded before. */
+    private File stored(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     private Intent completeDownload(int status) {
@@ -82,15 +90,27 @@
     @Test
     public void bookAlreadyStoredOpensAtOnce() throws Exception {
         ItemsActivity list = filled("books", 4);
-        File book = new File(Environment.getExternalStorageDirectory(), "Alrajhi/PDF_Files/Rulings of zakat.pdf");
-        book.getParentFile().mkdirs();
-        assertTrue(book.createNewFile());
+        File book = stored("Alrajhi/PDF_Files/Rulings of zakat.pdf");
 
         click(list, 1);
 
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(book.getPath(), view.getData().getPath());
         assertEquals("application/pdf", view.getType());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void soundAlreadyStoredOpensAtOnce() throws Exception {
+        ItemsActivity list = filled("sounds", 2);
+        File sound = stored("Alrajhi/Audio_Files/Friday sermon.mp3");
+
+        click(list, 0);
+
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(sound.getPath(), view.getData().getPath());
+        assertEquals("audio/mp3", view.getType());
         assertEquals(0, downloads().getRequestCount());
     }
 
